The debug dialog lists every configuration value a bread computation depends on, but the text is only something to read on screen. Nothing in the dialog lets the user take that text away with them. When a recipe comes out wrong, the only way to report the values is to retype or screenshot a long scrolling list.

A long press on the debug text should put the whole text on the clipboard, ready to paste into a bug report or message. A short confirmation should appear. Scrolling, the two buttons and the text itself should behave exactly as they do now.

Today onCreateView inflates the layout and looks up three text views. It gives the debug text view a ScrollingMovementMethod, binds the OK and active-debug buttons, and then calls fillDebugData. That method builds the whole report in the debugText field, one appendLine at a time, and hands it to the view once at the end. Nothing in onCreateView makes the text selectable or attaches any gesture to it. The layout probably does not make it selectable either, since the view is set up purely as a scrolling display. So the carefully ordered report can be read, but not extracted.

That matters because the dialog's whole purpose is diagnosis. It even has a DEBUG section listing S_CHECK_WEIGHT and S_COLLECT_BUGS, and a SHARED STRING section. The natural next step after looking at these values is sending them to someone, and the report is long enough that retyping it is not realistic.

The simplest gesture that fits the existing screen is a long press on the debug text view. It needs no new control in the layout, and the layout is a shared resource I would rather not touch for this. It also leaves both existing buttons, each of which notifies the target fragment and dismisses, untouched. A single tap stays free for the scrolling that ScrollingMovementMethod provides. An alternative would be to make the view selectable so the user can mark text by hand. That fights with the custom scrolling, and it still makes the user drag across dozens of lines to get everything. Copying the entire debugText in one gesture is what a bug report actually needs.

The copy goes through the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The text goes in as a plain-text ClipData. That means new imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The project probably targets a platform level where android.content.ClipboardManager and ClipData exist, given it already relies on the support DialogFragment and window animations. The clip label is a fixed string, so I keep it in a private static final field next to decimalFormat rather than inlining it. It is private, so no other class can come to depend on it.

Binding order needs care. The new binding runs in onCreateView right after the two button bindings, which is before fillDebugData has produced any text. The listener therefore must not capture the text at bind time. It reads the debugText field when the press happens, and by then fillDebugData has long finished and the view shows that same string. I copy debugText rather than debugTextView.getText() because the field is the exact string the report was built from.

For edge cases, getSystemService can in principle return null. In that case, and also when debugText is still empty, the listener returns false so the press is not consumed and nothing pretends to have succeeded. When it does copy, it returns true, which tells the framework the long press was handled. It then shows a short toast, so the user knows something happened even though the clipboard itself is invisible. I also keep the toast text plain and fixed.

As an example, take the first entries of the report. Today a long press on the text view does nothing, because no long-click listener is set. The user sees the lines "---------- BREAD & DOUGH ---------- " and "   INT_AMBIENT_TEMPERATURE = " followed by the stored int, and has no way to lift them. With the listener in place, the same long press copies the entire report. The clipboard starts with that header, with no leading newline because lineSeparator is still empty for the first entry. Then comes a newline, the indented ambient temperature line, and so on, down to "---------- END OF DEBUG DATA ---------- ". A toast then says the data was copied.

Nothing else changes. debugMode is still set only by the two buttons: 0 for OK and 1 for active debug. So BreadCalculator, SnackbarHelper and the test that checks debugMode equals 1 keep the behaviour they rely on. newInstance still stores only the "type" argument. appendLine, appendLines and the order of fillDebugData stay as they are, so the report text is identical. onStart still sizes the window to 90% of the screen. The class header comment describes what onCreateView wires up, so I extend it to mention the long press. That keeps it true.

A test should show that a long press on the debug text view consumes the event and leaves the clipboard's primary clip equal to the fragment's debugText. It should also check that the clip starts with the BREAD & DOUGH header line. It should confirm that a long press leaves debugMode at whatever it was before, so the copy gesture never doubles as a debug switch. It should check that the dialog is still showing afterwards, since only the buttons dismiss it. Finally, a case with an empty debugText, before fillDebugData runs, should show that the press is not consumed and the clipboard is left alone.

@@ -3,13 +3,17 @@
  * onCreateView styles the window, wires two buttons and calls fillDebugData. fillDebugData feeds a
  * fixed, ordered list of keys and section titles to appendLine, which reads each key's value
  * according to its name prefix, formats it and adds it to debugText. The finished text goes into
- * one scrolling TextView. Both buttons notify the target fragment, set the static debugMode that
- * SnackbarHelper checks, and dismiss the dialog, while onStart sizes the window to 90% of the
- * screen.
+ * one scrolling TextView; a long press on that view copies the whole text to the clipboard so it
+ * can be pasted into a bug report. Both buttons notify the target fragment, set the static
+ * debugMode that SnackbarHelper checks, and dismiss the dialog, while onStart sizes the window to
+ * 90% of the screen.
  */
 package com.support.android.designlibdemo.widgets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.android.designlibdemo.settings.UserConfig;
 import com.support.android.designlibdemo.core.units.UnitsHelper;
@@ -37,6 +42,11 @@
      * 12.3456 as "12.346".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat(".###");
+
+    /**
+     * Label given to the clip when the debug text is copied; only shown by clipboard viewers.
+     */
+    private static final String DEBUG_CLIP_LABEL = "Bread debug data";
 
     String debugText = "";
     /**
@@ -94,6 +104,8 @@
         debugTextView.setMovementMethod(new ScrollingMovementMethod());
         bindOkButton();
         bindActiveDebugButton();
+        // Bound before fillDebugData runs; the listener reads debugText only when pressed.
+        bindCopyDebugText();
 
         // Runs after debugTextView is looked up, because fillDebugData writes the finished text
         // into it.
@@ -150,6 +162,31 @@
     }
 
     /**
+     * A long press on the debug text copies the whole of debugText to the clipboard as plain text
+     * and confirms with a short toast. The text is read at the time of the press, so it is the
+     * finished report from fillDebugData. If there is no clipboard or no text yet, the press is
+     * not consumed and nothing is copied. debugMode and the dialog itself are left untouched.
+     */
+    public void bindCopyDebugText()
+    {
+        debugTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || debugText.isEmpty())
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, debugText));
+                Toast.makeText(getActivity(), "Debug data copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The order of the calls is the order of the output. A key listed under several sections, such
      * as INT_FERMENTATION_TEMPERATURE, is read and printed again each time. The view gets its text
      * once, at the end.
